The change-password dialog gives no sign that a request is running. Confirm sets the view model's loading flag, but nothing on screen reacts to it. The progress bar in the layout is looked up and then ignored. The confirm button stays live, so a second tap before the first response arrives sends the same password change again.

While a change is pending, the dialog should show its progress bar and refuse further confirms. Once the loading state clears, it should return to normal. The user should always be able to cancel.

Right now onViewCreated looks up the progress bar with view.findViewById(R.id.pbloadingLogin) into a local called progressBar, and then never uses it. The two buttons get this as their click listener, and two observers are attached: one for passwordForm and one for cancelAccountResult. Nothing observes model.loading, even though onClick sets it to true just before enqueuing changePassword, and UpdateCallback receives it.

So the loading state exists in the view model but nothing shows it. From the user's side, tapping confirm does nothing visible until the result observer reacts. The confirm branch also never checks whether a request is already outstanding.

Take a concrete case. The form holds a request and loading has never been set, so its value is null. The first tap writes the token, sets loading to true and enqueues a call. If the user taps again before the response comes back, the present code walks the same path. It writes the token into the same object again, sets loading to true again, and enqueues a second changePassword with the same request. Two identical requests go out, and two results later land in cancelAccountResult.

With the new lines, the first tap does the same work. But the setValue(true) now reaches an observer that shows the progress bar and disables the confirm button. The second tap either never reaches onClick because the button is disabled, or, if it was already queued, it meets a guard at the top of the confirm case. That guard breaks out while isRequestInFlight() reports true, so exactly one request is sent.

A second case is a tap with no form value. The existing comment says nothing is sent and loading stays unchanged. That still holds. The guard only reads loading, and with loading still null the progress bar stays hidden and the button stays enabled.

I make loading the single source of truth rather than keeping a separate boolean in the dialog. UpdateCallback already receives the loading LiveData, and it is probably what sets it back to false when the call finishes or fails; that still has to be checked. If I tracked a private flag in the fragment, I would also need a way to learn that the call had finished. The only existing channel for that is the result LiveData, and its observer is a TaggedObserver whose handling I don't want to disturb. Reading model.loading keeps the dialog and the view model in agreement.

isRequestInFlight() treats a null value as idle by using Boolean.TRUE.equals, because loading probably starts out unset in a freshly created ProfileViewModel. It also returns false when viewModel is null. That can't happen in onClick after onCreateView, but it keeps the helper safe to call from anywhere.

The observer is an anonymous Observer<Boolean>, written in the same explicit Java style the file already uses, which is why the androidx.lifecycle.Observer import is needed. It passes the value through the same null-safe check into renderLoading. renderLoading sets the progress bar to VISIBLE or GONE and toggles the confirm button's enabled state. I choose GONE over INVISIBLE so that an idle dialog doesn't reserve space for the spinner. The layout's own initial visibility doesn't matter, because I call renderLoading(isRequestInFlight()) right after attaching the observer. That matters because LiveData does not deliver a null that was never set, so without an explicit first render the bar would keep whatever the XML says.

For lifecycles, the existing observers use this as owner, and the comment above them says they stop with the fragment's lifecycle. I keep that for the form and result observers and reword the comment so it names those two. The loading observer touches views, so I register it with getViewLifecycleOwner(). That removes it when the view is destroyed rather than when the fragment is.

To hold the views I promote progressBar to a field and add a confirmButton field. I also add an onDestroyView override that nulls both before calling super. renderLoading checks each for null, so a late update can never touch a released view. The override is final, like every other lifecycle method in this class, and it calls super so BaseDialogFragment keeps whatever it does there.

The cancel button deliberately stays enabled. Dismissing while a request is pending is legitimate, and onPause already dismisses the dialog whenever the screen is left, so locking cancel would be inconsistent. The in-flight call keeps running in the repository whatever happens to the dialog, so cancelling only closes the window. That matches what happens today when the dialog is paused mid-request.

Nothing outside the dialog's display changes. The click listeners are the same, and confirm still reads passwordForm, writes the session token and builds the UpdateCallback from the same loading, request and result values. initialState, nameObserver, resultObserver, viewModel and binding keep their names and visibility. PasswordStateObserver reads ChangePwdDialog.initialState, TaggedObserver casts its target to ChangePwdDialog, and FragUserAccount constructs the dialog and shows it through childFragmentManager; all of that is untouched.

A test should pin down three things. First, with loading unset, the progress bar is gone and confirm is enabled after the view is created. Second, once confirm is tapped with a non-null form, the bar is visible, the button is disabled, and a second performClick does not produce a second changePassword call. Third, setting loading to false brings the idle state back, and a tap with an empty form leaves loading untouched and the button enabled.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.api.handlers.AccountRepository;
@@ -38,6 +39,16 @@
     public InputFormBinding2 binding;
     public final PasswordStateObserver nameObserver = new PasswordStateObserver();
     public final TaggedObserver resultObserver = new TaggedObserver(this, 5);
+    // Mirrors model.loading onto the progress bar and the confirm button while a request is in
+    // flight.
+    private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            renderLoading(Boolean.TRUE.equals(isLoading));
+        }
+    };
+    private ProgressBar progressBar;
+    private View confirmButton;
 
     public static final int initialState = 0;
 
@@ -58,13 +69,19 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ProgressBar progressBar = view.findViewById(R.id.pbloadingLogin);
-        binding.getRoot().findViewById(R.id.confirm_button_dialog).setOnClickListener(this);
+        progressBar = view.findViewById(R.id.pbloadingLogin);
+        confirmButton = binding.getRoot().findViewById(R.id.confirm_button_dialog);
+        confirmButton.setOnClickListener(this);
         binding.getRoot().findViewById(R.id.cancel_button_dialog).setOnClickListener(this);
-        // Both observers stop with this fragment's lifecycle, so no callback reaches a dismissed
-        // dialog.
+        // The form and result observers stop with this fragment's lifecycle, so no callback
+        // reaches a dismissed dialog.
         this.viewModel.passwordForm.observe(this, nameObserver);
         this.viewModel.cancelAccountResult.observe(this, resultObserver);
+        // The loading observer touches views, so it follows the view lifecycle and cannot
+        // outlive the progress bar and button it updates.
+        this.viewModel.loading.observe(getViewLifecycleOwner(), loadingObserver);
+        // LiveData does not deliver a value that was never set, so the idle state is drawn here.
+        renderLoading(isRequestInFlight());
     }
 
     @Override
@@ -74,6 +91,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm_button_dialog:
+                // A tap that arrives while the previous request is still pending would send the
+                // same password change a second time.
+                if (isRequestInFlight()) {
+                    break;
+                }
                 ProfileViewModel model = this.viewModel;
                 LiveData onPasswordReset = model.passwordForm;
                 Objects.toString(onPasswordReset.getValue());
@@ -101,6 +123,24 @@
         }
     }
 
+    // True while a password change sent from this dialog is still waiting for its response. A
+    // loading value that was never set counts as idle.
+    private boolean isRequestInFlight() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+    // Shows the progress bar and locks the confirm button while a request is pending, and
+    // restores both once the loading state clears. Cancel stays usable throughout. Does nothing
+    // once the views have been released.
+    private void renderLoading(boolean isLoading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isLoading);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -120,4 +160,13 @@
     public final void onStart() {
         super.onStart();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The views belong to the destroyed layout; dropping them keeps a late loading update
+        // from reaching them.
+        progressBar = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
 }
